When another app asks us to lower our volume briefly, such as a navigation prompt or a notification sound, the controller treats it like losing audio focus entirely. The volume multiplier drops to 0 and ad audio goes silent until focus comes back. Android lets apps keep playing at a reduced level in that case. Callers should be able to choose a reduced level for these duck requests and keep playing quietly instead of going silent. The default must stay as it is today: silent on any loss unless a caller opts in.

Today every system focus change goes through onAudioFocusChange. It sets focusGranted to focusChange > 0 and tells the callback. Its own comment says any loss drops the volume multiplier to 0. Android sends three kinds of loss: permanent, transient, and transient-can-duck. The last one means "keep playing, just quieter", and this controller handles it like the other two. getVolumeMultiplier then returns 0 because focusGranted is false. So a short notification chime mutes an ad completely, which is harsher than the platform asks for.

I want an opt-in duck level, a factor between 0 and 1. It applies to the output while a can-duck loss is in effect. The field defaults to 0.0f. In onAudioFocusChange, a can-duck change counts as ducking only when that factor is above 0. With the default, every focus change takes the old path: focusGranted = focusChange > 0, and nothing else changes. Callers that never set the level see exactly today's multiplier and today's request and abandon calls.

When ducking does apply, I keep focusGranted true and set a new ducked flag. The app does still hold focus in that state: the system will later send a gain, or a full loss, to the same listener. Leaving focusGranted true also keeps updateFocus correct. Pausing or muting while ducked still reaches the abandon branch. Resuming does not send a redundant requestAudioFocus. If I cleared focusGranted here, as the current code does, the next play() would re-request focus while the other app is still speaking.

The ducked flag has to be cleared at every point where the duck can end. Any focus change that is not a qualifying can-duck sets ducked to false. A gain of 1 restores full volume, and a permanent or plain transient loss silences as before. The abandon path in updateFocus is the other exit. After abandonAudioFocus returns, I clear ducked only if focusGranted is now false. If abandoning fails, focusGranted stays true, as the existing comment says, and the duck state stays with it. The request path needs nothing. It only runs when focusGranted is false, and ducked is never true without focusGranted, because the two are set together and cleared together.

getVolumeMultiplier keeps its structure: muted gives 0, no focus gives 0. While ducked, it multiplies effectiveVolume by duckVolume. Take volume 0.5, unmuted, with duck level 0.2, and a can-duck change arriving. The current lines return 0 because focusGranted becomes false. The new lines return 0.5 times 0.2, roughly 0.1. With the default level of 0, the same can-duck change gives 0 under both versions. That is because the can-duck branch is skipped and focusGranted becomes false. Once a gain of 1 arrives, ducked clears and the multiplier goes back to 0.5.

The setter clamps its argument to the range 0 to 1 with Math.max and Math.min. A level above 1 would make ducking louder than normal playback. A negative level would produce a negative gain. If the controller is currently ducked, the setter also calls callback.onFocusChanged, because the multiplier the caller applies has just changed. Setting the level to 0 while ducked gives a multiplier of 0, which matches the old silent behaviour. The duck state then ends normally with the next gain or loss. Setting a level while not ducked only affects later can-duck events, so no callback is needed.

I considered another approach: leave focusGranted false on can-duck and put the duck handling only inside getVolumeMultiplier. That would leave updateFocus believing focus is not held. It would skip abandoning on pause and would re-request on play. It would also change the meaning of focusGranted for existing code paths. Keeping focusGranted true during a duck matches the platform state and keeps updateFocus unchanged apart from clearing the flag. For readability I use the AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK constant rather than a bare -3. AudioManager is already imported.

Three comments become false and need updating. The class header should mention that a can-duck loss can scale output down instead of silencing it. The javadoc on getVolumeMultiplier gets a ducked example. The comment in onAudioFocusChange should say that losses drop the multiplier to 0 except an opted-in duck request.

Tests should cover these cases. With the default level, a can-duck change still makes getVolumeMultiplier return 0. With a level of 0.2, volume 0.5 and focus held, a can-duck change returns about 0.1, and a following gain of 1 returns 0.5. A permanent loss while ducked returns 0 and clears the duck. Pausing while ducked calls abandonAudioFocus and leaves the multiplier at 0. Changing the level while ducked fires the callback, and out-of-range values are clamped.

@@ -3,7 +3,8 @@
  * apply to output. Each of play, pause, setMuted and setVolume changes one field and then calls
  * updateFocus, which wants focus only while playing, unmuted and above zero volume. The system
  * focus listener also overwrites the focus flag, and the callback is told after every request,
- * abandon and system change.
+ * abandon and system change. When a duck volume above zero is set, a transient loss that allows
+ * ducking keeps focus and scales the output down instead of silencing it.
  */
 package app.ads.internal;
 
@@ -28,6 +29,9 @@
                     // Focus stays held only if abandoning it failed.
                     this.focusGranted = audioManager.abandonAudioFocus(this) == 0 ? true : fallback;
                 }
+                if (!this.focusGranted) {
+                    this.ducked = false;
+                }
                 this.callback.onFocusChanged();
                 return;
             }
@@ -46,18 +50,30 @@
     }
 
     /**
-     * Example: volume 0.5, unmuted, focus held gives 0.5; muted or without focus gives 0.
+     * Example: volume 0.5, unmuted, focus held gives 0.5; muted or without focus gives 0. While
+     * ducked, the result is further scaled by the duck volume, so 0.5 with a duck volume of 0.2
+     * gives roughly 0.1.
      */
     public float getVolumeMultiplier() {
         float effectiveVolume = this.muted ? 0.0f : this.volume;
+        if (this.ducked) {
+            effectiveVolume *= this.duckVolume;
+        }
         return this.focusGranted ? effectiveVolume : 0.0f;
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Gains are positive and losses zero or negative, so any loss drops the volume multiplier
-        // to 0.
-        this.focusGranted = focusChange > 0;
+        // to 0, except a transient loss that allows ducking while a duck volume above 0 is set:
+        // focus is then still held and output is scaled by the duck volume.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && this.duckVolume > 0.0f) {
+            this.focusGranted = true;
+            this.ducked = true;
+        } else {
+            this.focusGranted = focusChange > 0;
+            this.ducked = false;
+        }
         this.callback.onFocusChanged();
     }
 
@@ -81,7 +97,20 @@
         updateFocus();
     }
 
+    /**
+     * Sets the factor, clamped to 0..1, applied to output while another app asks us to duck.
+     * The default of 0 silences output on such requests, like any other focus loss.
+     */
+    public void setDuckVolume(float duckVolume) {
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
+        if (this.ducked) {
+            this.callback.onFocusChanged();
+        }
+    }
+
     private boolean muted;
+    private boolean ducked;
+    private float duckVolume = 0.0f;
     private boolean playing;
     private float volume = 1.0f;
     private boolean focusGranted = false;
